In the completion answers view, setDataInfo mixes decoding the answer content with deciding visibility, and spells out hiding the view twice. Separate the decoding from the display decision so the "nothing to show" rule lives in one place. What users see must stay the same.

At present setDataInfo recycles the children, reads the content, and then hides the view from two separate branches: one when StringUtils.isEmpty accepts the raw text, one when the decoded list is null or empty. Between them sits a values variable initialised to null, so that a swallowed exception falls through to the second branch. Both branches do the same thing, setVisibility(View.GONE) and return, so a change to how an empty answer is presented has to be made twice, and the decoding detail obscures that there is only one rule.

I want the decoding in a private helper that takes the content string and returns the list, leaving setDataInfo with a single check. Merging the two conditions inside the method would also remove the duplicate, but it would keep the null placeholder and the try block in the middle of the display logic. The helper returns null for empty text and for a failed parse. I considered returning an empty list instead, but Gson itself gives null for the JSON text null, so the existing null-or-empty check is needed anyway and already covers every case.

With content "" the present code leaves through the first branch; afterwards the helper returns null and the remaining check hides the view. With {"a":1} Gson throws because it expects an array; today values stays null, and afterwards the catch returns null, so the view is hidden either way. With ["a","b"] both versions get a list of two strings and pass the check.

Recycling still happens before the content is read, so a hidden view does not keep its old children, and a null AnswerItem still fails at the same point. PraxisView and PraxisCorrectListFragment call setDataInfo with an item, and its signature does not change. A test should pin down that empty text, null, [] and malformed content all leave the view GONE, and that a two-entry array does not.

@@ -82,22 +82,27 @@
         addView(itemView);
     }
 
-    public void setDataInfo(AnswerItem dataInfo) {
-        recycleChildren();
-        String answerContent = dataInfo.getContent();
+    /**
+     * Returns the decoded entries; null and an empty list both mean there is nothing to show.
+     */
+    private static List<String> decodeValues(String answerContent) {
         if (StringUtils.isEmpty(answerContent)) {
-            setVisibility(View.GONE);
-            return;
+            return null;
         }
-        List<String> values = null;
         // Content that is not a JSON string array is swallowed here and then treated like empty
         // content, which hides the view.
         try {
-            values = GsonUtil.getGson().fromJson(answerContent, new TypeToken<ArrayList<String>>() {
+            return GsonUtil.getGson().fromJson(answerContent, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
             // ignore...
+            return null;
         }
+    }
+
+    public void setDataInfo(AnswerItem dataInfo) {
+        recycleChildren();
+        List<String> values = decodeValues(dataInfo.getContent());
         if (values == null || values.isEmpty()) {
             setVisibility(View.GONE);
             return;
